The theme helpers mix up resource ids and color values. getThemeColor resolves the attribute to a color and then feeds that color value back into the theme as though it were a style id. It only gets the right answer because the theme is asked again. A semi-transparent color can look like a real resource id in the app's package. getThemeResourceId still queries the theme when the attribute does not resolve at all. The pull-down arrow check validates a drawable id as if it were a color. Theme colors should come straight from the resolved attribute, including color resources and color state lists. Lookups that find nothing should return -1 or 0 rather than throw.

getThemeColor calls resolveAttribute with resolveRefs set to true and ignores the boolean result. It then passes typedValue.data into obtainStyledAttributes as the style resource id and reads attr back with getColor and a default of -1. For a color attribute, data holds the color itself, not a style. So the second lookup is built on a value that is not a resource id. It probably finds nothing in that "style" and falls back to the theme, which hands back the same color. The correct answer comes from that fallback, not from the lookup the code intends.

The hazard is real. Take a color such as 0x7F030001, which is about half transparent. Its top byte matches the package byte of app resource ids, so it could name a real style in the app's package. In that case the value for attr would come from that unrelated style instead of the current theme. An attribute whose value is not a color, such as a dimension, is also a problem: resolveAttribute succeeds and the TypedArray then has to turn it into a color. That is probably an exception rather than -1, even though the comment promises -1 when no color comes out.

I want getThemeColor to read the answer from the TypedValue it already has. If resolveAttribute returns false, the result is -1. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color and is returned as is. This covers plain colors and @color references to plain colors, because resolveRefs follows them. If the value is not an inline color but carries a resourceId, it is most likely a color state list. I load it and take its default color. Anything else, such as @null or a dimension, gives -1, which keeps the comment true.

Loading the state list gets a small private helper. It uses Context.getColorStateList on M and newer and Resources.getColorStateList before that, following how getDrawable already branches on Build.VERSION. If the resource turns out not to be a color, Resources.NotFoundException is caught and -1 is returned, so callers still get the "no color" value instead of an exception. This needs imports for ColorStateList and Resources. I prefer this to keeping the TypedArray and only fixing the id passed to it. With resolveRefs on, the TypedValue already holds everything, so a second lookup adds work and another way to go wrong.

Two examples. First, colorAccent resolving to #FF4081: the type is an RGB8 color int and data is 0xFFFF4081. Today this is passed as a style id and the theme fallback returns 0xFFFF4081. After the change, 0xFFFF4081 is returned directly. Second, an attribute pointing at a color state list whose default is 0xFF2196F3: today the result depends on the fallback again. After the change the state list is loaded by its resourceId and 0xFF2196F3 comes back. Callers that check isValidColor on the colorAccent result keep getting a valid color.

getThemeResourceId has a milder form of the same problem. resolveThemeResource returns typedValue.resourceId, which is 0 when the attribute does not resolve. obtainStyledAttributes(0, ...) then reads id straight from the theme. That breaks the documented contract that id is read from the resolved style. When the resolved id is 0, the method should return 0 at once, and its comment should say that 0 also covers an attribute that does not resolve.

getPullDownArrow checks the drawable id with isValidColor. For ids from getIdentifier the two tests happen to agree. An app id like 0x7F020001 has nonzero top and second bytes and is not -1, and 0 is rejected. Still, the check reads as a color rule applied to an id, and getDrawableId's comment already says 0 means "not found". The arrow should be loaded exactly when the id is nonzero. The result is the same for every id the app can produce.

isValidColor, parseColorOrNull and getDrawable stay as they are. isValidColor rejecting opaque green is documented behaviour, and callers may depend on it. resolveThemeResource also keeps its signature and its plain return of resourceId, since other code may call it.

A test should pin down several cases. An inline color attribute returns its exact value. A color state list attribute returns its default color. An attribute that does not exist in the theme returns -1 from getThemeColor and 0 from getThemeResourceId. A dimension attribute passed to getThemeColor returns -1 instead of throwing. The pull-down arrow is null when no drawable of that name exists.

@@ -6,6 +6,8 @@
 package com.dorrobex.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,10 +24,13 @@
 	}
 	/**
 	 * attrId is first resolved to a resource id through the theme, then id is read from that
-	 * style; 0 means no resource was found.
+	 * style; 0 means no resource was found, including when attrId does not resolve in the theme.
 	 */
 	public static int getThemeResourceId(Context context, int attrId, int id){
 	    int resolvedAttr = resolveThemeResource(context, attrId);
+	    if (resolvedAttr == 0) {
+	        return 0;
+	    }
 	    TypedArray typedArray = context.obtainStyledAttributes(resolvedAttr, new int[]{id});
 	    int value = typedArray.getResourceId(0, 0);
 	    typedArray.recycle();
@@ -60,15 +65,32 @@
 	}
 	public static Drawable getPullDownArrow(Context context){
 		int id = getPullDownArrowId(context);
-		return isValidColor(id) ? getDrawable(context, id) : null;
+		return id != 0 ? getDrawable(context, id) : null;
 	}
 	public static int getThemeColor(Context context, int attr){
 		TypedValue typedValue = new TypedValue();
-	    context.getTheme().resolveAttribute(attr, typedValue, true);
-	    TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
 	    // -1 is returned when the attribute yields no color, a value isValidColor rejects.
-	    int color = typedArray.getColor(0, -1);
-	    typedArray.recycle();
-	    return color;
+	    if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+	        return -1;
+	    }
+	    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+	        return typedValue.data;
+	    }
+	    if (typedValue.resourceId != 0) {
+	        return getColorResource(context, typedValue.resourceId);
+	    }
+	    return -1;
+	}
+	/**
+	 * Loads a color or color state list resource and returns its default color, or -1 when the
+	 * resource is not a color.
+	 */
+	private static int getColorResource(Context context, int resId){
+		try {
+			ColorStateList colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
+			return colors != null ? colors.getDefaultColor() : -1;
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
 	}
 }
